Live recording is refused when a call is already ringing or active, but nothing reacts when a call arrives after recording has begun. The recording keeps running through the ringing and the conversation, and the user gets no sign of why the capture sounds wrong. It should end by itself as soon as a call rings or is answered, with the same hint shown when a start is refused because of a call. The screen should then close as it does after any normal stop. A call that arrives while the recording is still starting up should be caught too.

Today the only place this fragment looks at the telephony state is checkPreconditions. It asks the TelephonyManager for getCallState and refuses to start with hint 2131165555 when the state is anything but CALL_STATE_IDLE. That guards the start only. Once onRecordStarted has set recording to true, the fragment listens for login, VIP and shutdown broadcasts and nothing else. An incoming call therefore leaves the live recording running until the user taps the button, confirms the Back dialog or shuts the device down. That contradicts the rule the start check already expresses: a live recording and a call should not overlap.

The shape of the fix follows the shutdown handling. ShutdownReceiver is registered in onCreate, removed in onDestroy, and calls fragment.stopRecording(), which ends the recording only while recording is true. A phone-state receiver fits the same pattern. I register it for TelephonyManager.ACTION_PHONE_STATE_CHANGED next to the other two, unregister it next to them in onDestroy, and hold it in a field beside loginReceiver and shutdownReceiver. A call recorder almost certainly already holds the phone-state permission this broadcast needs, though that is worth confirming in the manifest.

I considered a PhoneStateListener on the TelephonyManager instead. The fragment already works through broadcast receivers tied to onCreate and onDestroy, so a receiver keeps the lifecycle handling uniform and needs no listen and unlisten calls. The broadcast carries the new state in TelephonyManager.EXTRA_STATE as a string. The receiver ignores a missing extra and EXTRA_STATE_IDLE, and treats any other value (ringing or off-hook) as a call that should end the recording.

When a call ends the recording, the user should learn why. I put that into one small fragment method, stopForCall. It returns at once unless recording is true. Otherwise it shows hint 2131165555, the one the start check uses for a call in progress, and then calls stopRecording. Reusing that hint keeps the wording consistent and needs no new string. The early return matters. Several phone-state broadcasts can arrive for one call, and without it each would show the hint again even though stopRecording would do nothing.

The call-state test is now needed in more than one place, so I move it into a private isCallActive helper. It returns getCallState() != CALL_STATE_IDLE. checkPreconditions uses it with the same comparison and the same hint, so the start check behaves exactly as before.

There is one gap the receiver alone cannot close. beginRecording sets up the delegate and calls delegate.start(), but recording only becomes true in onRecordStarted. A call that rings in that window would reach the receiver while recording is still false, and stopForCall would ignore it. The recording would then start and run through the call. To cover this, onRecordStarted checks isCallActive at its end, after recording is true and the timer and background are set, and calls stopForCall if a call is under way. The check has to come last, because stopRecording does nothing until recording is true.

Stopping follows the normal route. stopRecording clears the indicator animation and calls delegate.stop(). The delegate then reports onRecordStopped, which goes through onRecordingFinished: it stops the timer, resets the button and hint, sends the live-record-changed broadcast and finishes the activity. The usage report in onRecordStopped is sent as for any other stop, so a call-triggered stop is counted like a manual one. I see no reason to tell them apart in the report, and doing so would change what the reporting side receives.

Here is one example. A user is recording with the toggle off and the phone starts ringing, so the broadcast arrives with EXTRA_STATE set to the ringing value. Today nothing listens for it, recording stays true and the timer keeps counting through the call. With the change, PhoneStateReceiver sees a value other than EXTRA_STATE_IDLE and calls stopForCall. Since recording is true, the hint appears, delegate.stop() runs, and the screen closes once onRecordStopped arrives.

A second example. The user taps the button while the phone is idle, so checkPreconditions passes. A call starts ringing before the delegate calls back. The ringing broadcast reaches stopForCall while recording is still false and is ignored. Then onRecordStarted sets recording to true, isCallActive sees the ringing state and returns true, and the recording is stopped straight away. Today that recording would simply carry on.

The idle broadcast at the end of a call changes nothing. The receiver returns before calling into the fragment, and by then the activity has normally finished anyway. An off-hook broadcast for an outgoing call the user places during a live recording takes the same stop path as ringing, which matches the start rule, since checkPreconditions also refuses when the state is off-hook.

The Back confirmation dialog can still be open when a call ends the recording. Confirming it afterwards calls stopRecording, which does nothing because recording is false. No double stop reaches the delegate.

The message is shown before stopRecording, and onRecordingFinished then finishes the activity. Whether the hint stays visible after the screen closes depends on how showHint presents it. It is probably a toast-like message that survives the activity, since the start-failure paths use it in the same way. That still needs checking against FragmentBase.

The header comment lists the broadcasts the fragment reacts to, so it has to name the phone-state broadcast and the new way a recording ends. The new receiver class and stopForCall carry comments in the same style as their neighbours.

A test should do three things. First, send a phone-state broadcast with the ringing state while recording is true, and check that delegate.stop() is called once and the hint appears once, even after a second ringing broadcast and an off-hook one. Second, check that an idle broadcast, or one with no EXTRA_STATE, leaves a running recording alone. Third, with a non-idle call state stubbed in the TelephonyManager, deliver onRecordStarted and check that the recording is stopped at once. With the state idle, the recording should keep running and the button should be enabled as before.

@@ -4,8 +4,10 @@
  * account exists. It then starts a new LiveRecordingDelegate whose mode follows the toggle. The
  * delegate's callbacks drive the state: started sets recording and starts the timer, while error
  * and stopped both go through onRecordingFinished, which resets the views, broadcasts the
- * live-record-changed action and finishes the activity. Login, VIP and shutdown broadcasts,
- * registered in onCreate and removed in onDestroy, refresh the toggle or stop the recording.
+ * live-record-changed action and finishes the activity. Login, VIP, shutdown and phone-state
+ * broadcasts, registered in onCreate and removed in onDestroy, refresh the toggle or stop the
+ * recording. A call that rings or is answered while recording ends the recording with the same
+ * hint that refuses a start during a call.
  */
 package com.meldero.callrecorder.ui;
 
@@ -174,11 +176,18 @@
 		}
 	}
 
-	private boolean checkPreconditions() {
+	/**
+	 * True while a call rings or is active.
+	 */
+	private boolean isCallActive() {
 		TelephonyManager tManager = (TelephonyManager) getActivity()
 				.getSystemService(Context.TELEPHONY_SERVICE);
+		return tManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+	}
+
+	private boolean checkPreconditions() {
 		// A ringing or active call blocks live recording.
-		if (tManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+		if (isCallActive()) {
 			showHint(2131165555);
 			return false;
 		}
@@ -268,6 +277,11 @@
 			}
 
 		}, 3000L);
+		// A call that began while the delegate was starting could not stop it, because recording
+		// was still false then; it ends the recording now instead.
+		if (isCallActive()) {
+			stopForCall();
+		}
 	}
 
 	@Override
@@ -302,6 +316,18 @@
 	}
 
 	/**
+	 * Ends a running recording because a call rang or was answered, and tells the user why. Does
+	 * nothing when not recording, so repeated phone-state broadcasts show the hint only once.
+	 */
+	final void stopForCall() {
+		if (!recording) {
+			return;
+		}
+		showHint(2131165555);
+		stopRecording();
+	}
+
+	/**
 	 * Keeps the button visible with an empty label and its own background, and returns true.
 	 */
 	@Override
@@ -314,6 +340,7 @@
 
 	private BroadcastReceiver loginReceiver = new LoginReceiver(this);
 	private BroadcastReceiver shutdownReceiver = new ShutdownReceiver(this);
+	private BroadcastReceiver phoneStateReceiver = new PhoneStateReceiver(this);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -323,6 +350,9 @@
 		getActivity().registerReceiver(loginReceiver, filter);
 		IntentFilter filter2 = new IntentFilter("android.intent.action.ACTION_SHUTDOWN");
 		getActivity().registerReceiver(shutdownReceiver, filter2);
+		IntentFilter filter3 = new IntentFilter(
+				TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+		getActivity().registerReceiver(phoneStateReceiver, filter3);
 	}
 
 	@Override
@@ -335,6 +365,7 @@
 		}
 		getActivity().unregisterReceiver(loginReceiver);
 		getActivity().unregisterReceiver(shutdownReceiver);
+		getActivity().unregisterReceiver(phoneStateReceiver);
 	}
 
 	/**
@@ -435,6 +466,29 @@
 	}
 
 	/**
+	 * A call that rings or is answered during a recording ends it, which closes the screen.
+	 */
+	static class PhoneStateReceiver extends BroadcastReceiver {
+		private final FragmentLiveRecording fragment;
+
+		PhoneStateReceiver(FragmentLiveRecording fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Ringing and off-hook both end the recording, as both refuse a start. Going back to
+			// idle, or a broadcast without a state, needs nothing.
+			String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+			if (state == null
+					|| TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+				return;
+			}
+			fragment.stopForCall();
+		}
+	}
+
+	/**
 	 * Shows the time since start, once a second, until stopped.
 	 */
 	static class RecordTimer implements Runnable {
